Every tiled TIFF that the test slides can produce has JPEG tiles. Scanners and converters also store tiles with lossless compression or with none, and there is no way to make such a slide for a reader test. It should be possible to tell writePyramidTiff how its tiles are compressed, by the TIFF writer's name for the compression or with null for no compression. Existing calls must keep giving JPEG tiles, and single-strip pages must stay uncompressed. Running the class from the command line should also write an LZW pyramid and an uncompressed one.

The pyramid writer takes a file, a size, a level count and a tile size, and turns each level into a Page with half the size of the one before. Nothing in that signature or in Page says how the tiles are stored. The decision sits in writeTiff, where any page with a tileSize above 0 gets explicit compression of type JPEG at quality 0.9, and every other page gets MODE_DISABLED. So tiled and JPEG are the same thing here, although TIFF treats them as independent.

That matters because a reader probably takes a different path for a JPEG tile than for an LZW or raw one. JPEG bytes can often be handed on almost as they are, while the others have to be unpacked into pixels and probably encoded again before a viewer can use them. With the present writer only the first of these paths can get a tiled file from here. The plain TIFF does not fill the gap, since it is one strip and has no tiles at all.

I want the compression to be a property of the page, beside the tile size, because writeTiff already reads everything else about a directory from there. The alternative would be a parameter on writeTiff itself, but that applies to all pages of a file at once, and a slide that mixes stripped and tiled pages would then need a rule for which pages it covers. Holding it in Page keeps the loop simple and leaves room for a file whose levels differ.

For the value I use the writer's own type name as a String, since setCompressionType takes exactly that. An enum of my own would only have to be mapped back to those names. Uncompressed is not something I want to express as an invented name, so null stands for it, which matches how Page already uses null for an absent description. An unknown name is refused by setCompressionType with an IllegalArgumentException, and that is good enough for a test helper.

Existing callers must see no difference. The analysis push test, for one, calls writePyramidTiff with five arguments for a 512 x 512 slide of two levels. That form stays and passes JPEG on. Likewise the five-argument Page constructor stays and fills in JPEG, so the other places that build pages need no change and their tiled pages come out in the same type and quality as now.

Inside writeTiff the tiling and the compression have to come apart. Tiling depends on tileSize alone. Explicit compression needs both a tileSize above 0 and a compression that is not null, and everything else falls to MODE_DISABLED. I keep the quality of 0.9 for JPEG only: for a lossless type a quality makes no sense as a picture setting, and a writer may read it as an effort level instead. The directory metadata is built from the same param after these settings, so it should follow the chosen type without further work.

Take a page of 1024 x 768 with tiles of 256. Under the present lines it always becomes JPEG at 0.9, four tiles across and three down. Under the new lines the five-argument call gives the same settings. With "LZW" the tiling is still 256 x 256, the mode is explicit, the type is LZW and no quality is set. With null the tiling is again 256 x 256 but the mode is MODE_DISABLED, so each of the twelve tiles should hold its plain samples, 256 x 256 x 3 or 196608 bytes.

The awkward case is a tileSize of 0. Today that gives levels of one uncompressed strip each, and the five-argument call now arrives with JPEG as its compression. If I honoured the compression there, stripped pages would suddenly turn into JPEG, so strips ignore it and stay uncompressed. I also cannot reject the combination, because the old call would then fail where it works now. The comments on the method and on the field say so plainly.

The command-line run writes one pyramid of 2048 x 1536 with three levels. I add an LZW one and an uncompressed one of the same shape next to it, so the three can be compared in a viewer by hand. The uncompressed file is the largest: 48, 12 and 4 tiles make 64, or about 12.6 million bytes of samples, which is acceptable for a manual run. The existing file keeps its name and arguments.

A test should write the same small pyramid with "JPEG", "LZW" and null, and check the compression recorded in each directory together with the tile size. For the two lossless files a pixel well inside a quadrant should come back exactly, for example pure red at the top left, with no tolerance needed. Whether the imaging readers accept all three still has to be checked; if one does not, that is a finding about the reader and not about this writer.

@@ -56,6 +56,7 @@
  * Writes small slides of the formats that can be made here: flat JPEG, PNG and TIFF images, tiled
  * JPEG pyramid TIFFs (plain and with an Aperio-style description) and JPEG 2000. Every image shows
  * the same picture: four flat coloured quadrants, so that any tile can be checked by its colours.
+ * The tiles of a plain pyramid TIFF can also have another compression than JPEG, or none.
  */
 public class TestSlides {
 
@@ -110,11 +111,21 @@
      * A tiled JPEG TIFF with one directory per level, each half the size of the one before.
      */
     public static File writePyramidTiff(File file, int width, int height, int levels, int tileSize) throws IOException {
+        return writePyramidTiff(file, width, height, levels, tileSize, "JPEG");
+    }
+
+    /**
+     * The same pyramid with its tiles stored in the given compression: a type name of the TIFF
+     * writer, such as "JPEG", "LZW" or "Deflate", or null for uncompressed tiles. With a tileSize
+     * of 0 the levels are single strips, which are uncompressed whatever is given here.
+     */
+    public static File writePyramidTiff(File file, int width, int height, int levels, int tileSize, String compression)
+            throws IOException {
         Page[] pages = new Page[levels];
         for (int l = 0; l < levels; l++) {
             // Each level is the base shifted right by its index. For example, 2048 x 1536 with 3
             // levels gives 2048 x 1536, 1024 x 768 and 512 x 384, with odd sizes rounding down.
-            pages[l] = new Page(width >> l, height >> l, tileSize, 0, null);
+            pages[l] = new Page(width >> l, height >> l, tileSize, compression, 0, null);
         }
         return writeTiff(file, pages);
     }
@@ -189,11 +200,19 @@
     public static final int MACRO_WIDTH = 400;
     public static final int MACRO_HEIGHT = 160;
 
-    /** One directory of a TIFF: its size, its tile size (0: one uncompressed strip), subfile type and description. */
+    /**
+     * One directory of a TIFF: its size, its tile size (0: one uncompressed strip), the compression
+     * of its tiles, subfile type and description.
+     */
     static class Page {
         final int width;
         final int height;
         final int tileSize;
+        /**
+         * The TIFF writer's name for the compression of the tiles; null leaves them uncompressed.
+         * It is not used when tileSize is 0.
+         */
+        final String compression;
         /**
          * A value of 0 writes no NewSubfileType field.
          */
@@ -203,10 +222,16 @@
          */
         final String description;
 
+        /** A page whose tiles, if it has any, are JPEG. */
         Page(int width, int height, int tileSize, long subfileType, String description) {
+            this(width, height, tileSize, "JPEG", subfileType, description);
+        }
+
+        Page(int width, int height, int tileSize, String compression, long subfileType, String description) {
             this.width = width;
             this.height = height;
             this.tileSize = tileSize;
+            this.compression = compression;
             this.subfileType = subfileType;
             this.description = description;
         }
@@ -230,14 +255,19 @@
             for (Page page : pages) {
                 BufferedImage image = picture(page.width, page.height);
                 ImageWriteParam param = writer.getDefaultWriteParam();
-                // Tiled pages are written as JPEG at quality 0.9, and stripped pages without
-                // compression.
                 if (page.tileSize > 0) {
                     param.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
                     param.setTiling(page.tileSize, page.tileSize, 0, 0);
+                }
+                // Tiled pages are written in the compression they name, and stripped pages and
+                // tiled pages that name none without compression.
+                if (page.tileSize > 0 && page.compression != null) {
                     param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                    param.setCompressionType("JPEG");
-                    param.setCompressionQuality(0.9f);
+                    param.setCompressionType(page.compression);
+                    // Only JPEG trades quality for size; the lossless types keep their default.
+                    if ("JPEG".equals(page.compression)) {
+                        param.setCompressionQuality(0.9f);
+                    }
                 } else {
                     param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
                 }
@@ -483,6 +513,9 @@
         writePlainTiff(folder, "plain.tif", 600, 400);
         writeDicomStudies(new File(folder, "pacs"));
         writePyramidTiff(new File(folder, "pyramid.tif"), 2048, 1536, 3, 256);
+        // The same pyramid with lossless and with uncompressed tiles.
+        writePyramidTiff(new File(folder, "pyramid-lzw.tif"), 2048, 1536, 3, 256, "LZW");
+        writePyramidTiff(new File(folder, "pyramid-uncompressed.tif"), 2048, 1536, 3, 256, null);
         // With levels = 1 this writes only the base, thumbnail, label and macro.
         writeSvs(new File(folder, "aperio.svs"), 2048, 1536, 256, 1);
         writeJp2(folder, "small.jp2", 1024, 768);
